The code button on the phone binding screen is locked for sixty seconds after a verification code has been sent. The lock is lost whenever the activity is recreated, for example on rotation or after the system reclaims the screen in the background. The user then sees a free "获取手机验证" button straight away and can request another code early, which is what the lock is meant to prevent. A running lock should carry over a recreation and keep counting down from where it was. Once the lock runs out, later requests should again get the full sixty seconds.

Today the countdown lives only in the TimeCount field. onCreate builds it as a fixed sixty-second timer with one-second ticks. The handler created in initData calls time.start() when getyzm reports what 0. TimeCount's onTick makes the button unclickable and writes the remaining seconds on it, and onFinish restores the label and clickability. Nothing records that a lock is running outside the timer object. So when the activity is destroyed and recreated, onCreate builds a fresh, unstarted timer and the button comes back usable with no countdown.

The fix is to record when the running lock ends, save that in the instance state, and restart a timer for the remaining time in onCreate. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and ignores changes to the wall clock. Saved instance state does not outlive a reboot, so the reset of elapsed realtime at boot does not matter here. That needs the android.os.SystemClock import.

There are other ways to do this that the code hints at. Keeping the TimeCount itself alive across recreation would need a retained object, and the timer's callbacks point at the old activity's btn_binding_getyzm. Saving only "a lock is running" and restarting a full sixty seconds would lengthen the wait on every rotation. A single end timestamp in a long field is the smallest state that gives the exact remainder. It also fits naturally into a Bundle under one key.

CountDownTimer fixes its duration when it is constructed, so a restored timer built for, say, 44700 ms can't be reused for the next full lock. For that reason I put the lock start in one helper, startLock(millis). It cancels the current timer, sets lockEndTime to now plus millis, builds a new TimeCount for millis and starts it. The handler's what 0 branch calls it with LOCK_MILLIS, which is the same 60 * 1000 the constructor used before. onCreate still builds a plain sixty-second timer first, so time is never null for the later time.cancel() in UploadProfileAsyncTask.onPostExecute. Then, if a saved state exists, onCreate computes the saved end minus now and calls startLock with that remainder only when it is greater than zero. Calling startLock with the remainder recomputes lockEndTime as now plus remainder, which equals the saved end. The restored state therefore lines up with the original lock.

TimeCount.onFinish now also sets lockEndTime back to 0. A lock that ran out is then not saved as running. The remaining > 0 check covers the case anyway, since a stale end would give a negative remainder. Clearing the field keeps its documented meaning, where 0 means no lock.

onSaveInstanceState calls super and writes lockEndTime under a private key. The activity also gains onDestroy, which cancels the timer before calling super. Without that, the old activity's timer keeps ticking after recreation and writes into views of a destroyed activity. The cancel sits behind a null check because onCreate can throw before the timer is built, for example on its direct isjump.equals call. In that case onDestroy should not throw a second time.

Here is an example. A code is confirmed when elapsedRealtime is 100000, so lockEndTime becomes 160000. The user rotates the device at 115300. Currently the new activity shows the default label and the button is clickable. With this change, onCreate reads 160000, gets a remainder of 44700, and starts a 44700 ms timer. onTick divides by 1000 with integer division, so the first tick shows "44秒" and the button stays unclickable. When that timer finishes, the label comes back and lockEndTime is 0. The next successful request then gets a fresh 60000 ms timer through startLock(LOCK_MILLIS). In a second example with no lock running, lockEndTime is 0 and the saved value is 0. The remainder is negative, so nothing starts, as today.

One edge case stays open. If a request is in flight during recreation, getyzm's worker thread holds the old activity's mHandler and posts its result there. The new activity then does not get the lock from that request. Fixing that would mean changing how getyzm delivers results, which goes beyond this feature. I also don't touch the upload path: on success it still cancels the timer and finishes, and lockEndTime does not matter once the activity is gone.

A test should recreate the activity a few seconds after a what 0 message. It should check that the button is still unclickable and shows a seconds count below sixty. It should also recreate with no lock running and check that the button is clickable. After a restored lock finishes, a further successful request should show a count starting from 59 or 60.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -61,6 +62,14 @@
 	private EditText et_binding_id,et_binding_yzm;
 	private Button btn_binding_getyzm;
 	private TimeCount time;
+	/** Length of the lock on the code button after a code has been sent. */
+	private static final long LOCK_MILLIS = 60 * 1000;
+	/** Bundle key under which the end of a running lock survives a recreation of the activity. */
+	private static final String STATE_LOCK_END = "lock_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock runs.
+	 */
+	private long lockEndTime = 0;
 	private TextView btnSkip;
 	/**
 	 * Device ID from TelephonyManager, sent as the third login argument when the user skips
@@ -112,8 +121,15 @@
 		et_binding_yzm.setInputType(InputType.TYPE_CLASS_PHONE);
 		btn_binding_getyzm=(Button)findViewById(R.id.btn_binding_getyzm);
 		// Sixty-second countdown with one-second ticks; it starts only after the server confirms
-		// that a code was sent.
-		time = new TimeCount(60 * 1000,1000);
+		// that a code was sent, or resumes with the time left when the activity is recreated
+		// during a running lock.
+		time = new TimeCount(LOCK_MILLIS,1000);
+		if(savedInstanceState!=null){
+			long remaining = savedInstanceState.getLong(STATE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startLock(remaining);
+			}
+		}
 
 		btnSkip = (TextView) this.findViewById(R.id.tvSkip);
 		btnSkip.setClickable(true);
@@ -208,7 +224,7 @@
 				if(msg.what == 0){
 					//请求成功
 					Toast.makeText(BindingAccount.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-					time.start();
+					startLock(LOCK_MILLIS);
 				}
 				if(msg.what == -1){
 					//请求异常
@@ -252,6 +268,32 @@
 	}
 
 	/**
+	 * Replaces the countdown with one of the given length, starts it and records when it ends, so
+	 * that a restored lock and a fresh one both run for the right time.
+	 */
+	private void startLock(long millis){
+		time.cancel();
+		lockEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis,1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_END, lockEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the old timer from ticking on the views of a destroyed activity.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The argument order name, password, device ID matches voids[0], voids[1] and voids[2] in
 	 * LoginAsyncTask.doInBackground.
 	 */
@@ -335,6 +377,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			lockEndTime = 0;
 			btn_binding_getyzm.setText("获取手机验证");
 			btn_binding_getyzm.setClickable(true);
 		}
